The row bean holds open, dr, cr, netChange and close, but nothing ties the last two to the first three. Every caller that fills a row has to work out net change and closing balance itself, and a row with only some amounts set stays inconsistent. The bean should offer a way to fill net change and close from the current open, debit and credit amounts. Missing amounts should count as zero.

Today the class is a plain holder. The comment on netChange and close says so outright: neither is derived from open, dr and cr. Each keeps whatever its setter last stored, or null, and consistency is left to the caller. The constructor taking only recKey also leaves all five amounts null. So a row built from open, dr and cr alone reports null for net change and close. Each place that builds rows has to repeat the same arithmetic and the same null handling.

I want one explicit method on the bean that derives both values from the amounts it already holds. I am not turning the getters into computed values, and I am not recomputing inside setOpen, setDr and setCr. Either would break the documented rule that each field returns what was last stored. It would also break callers that deliberately set netChange or close to something else, such as a figure carried from another source. An explicit call keeps the current behaviour for everyone who does not use it. The setters and getters stay untouched.

The rule I use is the usual debit-minus-credit one: netChange is dr minus cr, and close is open plus netChange. Any of open, dr or cr that is null counts as BigDecimal.ZERO, so the method never throws on a partially filled row and always leaves both fields non-null. open, dr and cr themselves are not modified, so a null stays null in the row. Only the two derived fields are overwritten. BigDecimal subtract and add keep the larger scale of their operands and do no rounding, so no precision is lost. The result is a snapshot: if a setter later changes dr, netChange and close do not follow until the method is called again. The field comment must say this, because its current wording implies there is no way to derive the values at all.

For example, take open 100.00, dr 50.5 and cr 20. Today netChange and close both read null unless set by hand. After the call, netChange is 30.5 and close is 130.50. For a row with only cr set to 12.34, the call gives netChange -12.34 and close -12.34, where today both are null. If a caller had stored close as 999 and then calls the method, close becomes the derived value. That is the intended meaning of the call.

A test should check the full case above, including the scale of close. It should check the all-null case, where both derived fields come out as zero rather than null. It should check that open, dr and cr are unchanged afterwards. It should also check that a later setDr does not change netChange until the method is called again. Nothing else in the class needs to change. Serialization is unaffected because no fields are added.

@@ -26,9 +26,10 @@
 	private BigDecimal dr;	
 	private BigDecimal cr;
 	/**
-	 * netChange and close are not derived from open, dr and cr: each keeps whatever its setter
-	 * last stored, or null if it was never set, so consistency among the five amounts depends on
-	 * the caller.
+	 * netChange and close are not derived from open, dr and cr automatically: each keeps whatever
+	 * its setter last stored, or null if it was never set, unless deriveNetChangeAndClose is
+	 * called to fill both from the current open, dr and cr. Later changes to open, dr or cr are
+	 * not reflected until it is called again.
 	 */
 	private BigDecimal netChange;
 	private BigDecimal close;
@@ -197,4 +198,17 @@
 		this.ctlCols = ctlCols;
 	}
 
+	/**
+	 * Sets netChange to dr minus cr and close to open plus netChange, counting any of open, dr
+	 * or cr that is null as zero. Both fields are overwritten; open, dr and cr are left as they
+	 * are.
+	 */
+	public void deriveNetChangeAndClose() {
+		BigDecimal openAmt = (open == null) ? BigDecimal.ZERO : open;
+		BigDecimal drAmt = (dr == null) ? BigDecimal.ZERO : dr;
+		BigDecimal crAmt = (cr == null) ? BigDecimal.ZERO : cr;
+		this.netChange = drAmt.subtract(crAmt);
+		this.close = openAmt.add(this.netChange);
+	}
+
 }
